The service category form only knows the display modes "all", "first 5" and "none". A category whose stored count is, say, 3 is labelled "none", and the picker does not offer 3, so the form misreports the category. Any count above zero should be labelled with its own number, and the current and stored counts should always be among the choices. A screen should also be able to decide which counts are offered, in ascending order without repeats, with zero or negative counts refused. Screens that decide nothing keep offering 5, and new categories still start at 5.

The display mode is a plain integer, but the form treats it as if it had three possible values. getLabel tests for -1, then for exactly 5, and sends everything else to the "none" text. The comment above it even says that 3 shows the "none" label. So this is a known limit of the form, and I read it as a gap in what the form can express.

The trouble is that 3 is a perfectly meaningful value for something called mShowFirst. With 3 in that field, the present code returns the category_expand_none string, which tells the user that no services show first. The value itself is still 3, so the text and the data disagree, and nothing on the form hints at it.

The click on the display-mode field has the same gap in another form. It builds a fixed list with the values -1, 5 and 0 and passes it on together with mShowFirst. With 3 as the current value, the listener gets a current value that matches none of the options. Whatever the picker then does, probably preselecting nothing or falling back to some default, it cannot show the true state. A user who picks something else also has no way back to 3.

The label is the easy part. The category_expand_first string is already run through String.format with a number, so the text is built to carry a count and only the literal 5 pins it down. I make the middle case cover every value above zero and pass the value itself as the argument. For 5 the result is the same call with the same argument as today. For 3 it becomes the same sentence with 3 in it. Zero still reaches the "none" text, and so does a stray negative such as -2, because neither equals -1 nor is above zero.

Fixing the label alone would leave the picker unable to offer what the label shows, so the options have to follow. I want one rule for both: an option's text comes from getLabel, called with the option's own value. At present the two places repeat the same strings and literals, and only a comment promises that they match. When every option is created through getLabel, a chosen value that comes back through setShowFirst cannot show a different text from the one the user tapped.

Then there is the question of which counts to offer. I could simply hard-code a longer list, but that changes the picker for every screen and still guesses at what each one needs. A setter on the view, setShowFirstCounts, leaves the choice with the screen that hosts the form. Its starting content is just 5, so a host that never calls it offers "all", 5 and "none" in the order used now whenever the current and stored values are among those three. The fragment that hosts this view calls setShowFirst, assign and getServiceCategory and sets a listener, and none of those signatures needs to move. The listener interface stays as it is too, which matters because that fragment implements it with an anonymous class.

I keep the offered counts in a sorted set. Ascending order is the only order that reads sensibly between "all" and "none", and a set removes repeats without extra code. It also makes it simple to slot in a count that comes from the category and not from the host. A plain array would need a sort and a search at each click.

The setter refuses anything that is not above zero. Both -1 and 0 already have fixed places in the list, so accepting them as counts would put "all" or "none" there twice, and a value like -2 would show up as a second "none". I prefer an IllegalArgumentException to dropping such values silently, since only a mistake in the host's code can cause them. The set is built completely before it replaces the old one, so a refused call leaves the earlier counts in place. Calling it with no counts at all is legitimate and leaves "all" and "none", plus whatever the category itself brings in.

At click time I copy the offered counts and add two more if they are above zero: the current mShowFirst and the showFirst of the category held in mServiceCategory. The current value has to be there so that the picker can mark it. The stored one matters after the user has tried something else: a category stored with 3 and switched to 5 should still let the user go back to 3 before saving. Because I work on a copy, a count brought in by one category does not linger in the host's own selection when another category is assigned.

Null needs care here. mShowFirst is an Integer with no initial value, and the null test in assign shows that it can be unset. Today a click before assign merely hands null to the listener. A bare comparison with zero would turn that into a NullPointerException, so the helper that adds a count checks for null first. The same check covers getShowFirst in case it returns null for some category; I have not confirmed its return type, and the helper works for an int or an Integer.

Two inputs show the effect. With a stored and current value of 3 and nothing configured, the present label is "none" and the options carry -1, 5, 0. Afterwards the label is the "first" text with 3, and the options carry -1, 3, 5, 0. With a host that sets 10, 3 and 10 and a category at -1, the options carry -1, 3, 10, 0. For a category at 5 under the default setting, both versions give -1, 5, 0.

New categories keep starting at 5 when no value is known. I considered taking the start value from the configured counts, but that would let a call about the picker change what gets saved, which is a different decision. The consequence is that a host offering 3 and 10 shows 3, 5 and 10 on a fresh form, and 5 drops out once the user has chosen another value. I can accept that, because the list then always contains what the form currently holds. The literal in assign becomes a named constant shared with the default set, so the two cannot drift apart.

The explanatory text at the top has to change as well, since it speaks of three options and of 5 as the only count with a label. One thing still has to be checked outside this code: the translations of category_expand_first. The string was probably written with 5 in mind, and in some languages a count of 1 may read awkwardly. That is a wording matter and not a reason to keep calling such a category "none".

A test should pin the label for -1, 0, 3, 5 and -2, and the option values for a default form at 5, for a category at 3, and for the same category after setShowFirst with 5, where 3 must still be offered. It should check that the configured counts come out sorted and without repeats, that a 0 or a -1 is refused and leaves the earlier counts intact, and that a click before assign still reaches the listener with a null current value. Comparing each option's text with the label shown after it is chosen would guard the shared rule.

@@ -1,8 +1,10 @@
 /*
  * A form for creating or editing a service category. It has a name field and a display-mode field
- * that chooses how many services show first: -1 gets the "all" label, 5 the "first five" label and
- * any other value the "none" label. The view does not open a picker itself. A click on the
- * display-mode field passes three options and the current value to
+ * that chooses how many services show first: -1 gets the "all" label, a count above zero the
+ * "first" label with that count and any other value the "none" label. The view does not open a
+ * picker itself. A click on the display-mode field passes the options "all", the counts on offer
+ * (5 unless setShowFirstCounts says otherwise, plus the current and the stored count) and "none",
+ * together with the current value, to
  * ServiceCategoryListener.onShowFirstRequested, and the chosen value is expected back through
  * setShowFirst. updateViewState refreshes the label and tells the listener whether the name is
  * non-empty on assign, setShowFirst, every text change and focus gain, and getServiceCategory
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.ServiceCategory;
@@ -32,6 +37,14 @@
 import net.quamera.business.utils.AfterTextChangedWatcher;
 
 public class ServiceCategoryView extends LinearLayout {
+
+    private static final int SHOW_ALL = -1;
+    private static final int SHOW_NONE = 0;
+    private static final int DEFAULT_SHOW_FIRST = 5;
+
+    // The counts that the picker offers between "all" and "none", whatever the category holds.
+    private SortedSet<Integer> mShowFirstCounts =
+            new TreeSet<Integer>(Collections.singleton(DEFAULT_SHOW_FIRST));
 
     private Integer mShowFirst;
     private ServiceCategory mServiceCategory;
@@ -105,7 +118,7 @@
         }
 
         if (mShowFirst == null) {
-            mShowFirst = 5;
+            mShowFirst = DEFAULT_SHOW_FIRST;
         }
 
         if (mServiceCategory == null) {
@@ -145,18 +158,70 @@
     }
 
     /**
-     * Only -1 and 5 have their own labels; 0, 3 or any other value shows the "none" label.
+     * -1 shows the "all" label and any count above zero the "first" label with that count; 0 and
+     * all other negative values show the "none" label.
      */
     private String getLabel(int showFirst) {
 
-        if (showFirst == -1) {
+        if (showFirst == SHOW_ALL) {
             return getContext().getString(R.string.category_expand_all);
         }
 
-        if (showFirst == 5) {
-            return String.format(getContext().getString(R.string.category_expand_first), 5);
+        if (showFirst > 0) {
+            return String.format(getContext().getString(R.string.category_expand_first), showFirst);
         }
         return getContext().getString(R.string.category_expand_none);
+    }
+
+    /**
+     * Sets the counts that are offered between "all" and "none" from the next click on the
+     * display-mode field. They are offered in ascending order without repeats. The current value
+     * of the form stays as it is.
+     *
+     * @throws IllegalArgumentException if a count is not above zero; the earlier counts then stay
+     */
+    public void setShowFirstCounts(int... counts) {
+        final SortedSet<Integer> showFirstCounts = new TreeSet<Integer>();
+        for (int count : counts) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Count must be above zero: " + count);
+            }
+            showFirstCounts.add(count);
+        }
+        mShowFirstCounts = showFirstCounts;
+    }
+
+    /**
+     * The current count and the one stored in the assigned category are always offered, so the
+     * picker can mark the first and the user can return to the second.
+     */
+    private List<ValuePickerView.ValuePickerData> buildShowFirstValues() {
+        final SortedSet<Integer> counts = new TreeSet<Integer>(mShowFirstCounts);
+        addCount(counts, mShowFirst);
+        if (mServiceCategory != null) {
+            addCount(counts, mServiceCategory.getShowFirst());
+        }
+
+        final List<ValuePickerView.ValuePickerData> values = new ArrayList<ValuePickerView.ValuePickerData>();
+        values.add(createShowFirstValue(SHOW_ALL));
+        for (Integer count : counts) {
+            values.add(createShowFirstValue(count));
+        }
+        values.add(createShowFirstValue(SHOW_NONE));
+        return values;
+    }
+
+    private void addCount(SortedSet<Integer> counts, Integer showFirst) {
+        // The value is null when nothing was assigned yet; "all" and "none" are not counts.
+        if (showFirst != null && showFirst > 0) {
+            counts.add(showFirst);
+        }
+    }
+
+    private ValuePickerView.ValuePickerData createShowFirstValue(int showFirst) {
+        // The text comes from getLabel, so a chosen value passed to setShowFirst shows the same
+        // label.
+        return new ValuePickerView.ValuePickerData(getLabel(showFirst), showFirst);
     }
 
     public void setShowFirst(Integer showFirst) {
@@ -225,12 +290,7 @@
             mNameInput.clearFocus();
             mDisplayModeInput.setSelected(true);
 
-            final List<ValuePickerView.ValuePickerData> values = new ArrayList<ValuePickerView.ValuePickerData>();
-            // The option values match the cases in getLabel, so a chosen value passed to
-            // setShowFirst shows the same label.
-            values.add(new ValuePickerView.ValuePickerData(getContext().getString(R.string.category_expand_all), -1));
-            values.add(new ValuePickerView.ValuePickerData(String.format(getContext().getString(R.string.category_expand_first), 5), 5));
-            values.add(new ValuePickerView.ValuePickerData(getContext().getString(R.string.category_expand_none), 0));
+            final List<ValuePickerView.ValuePickerData> values = buildShowFirstValues();
 
             if (mServiceCategoryListener != null) {
             	mServiceCategoryListener.onShowFirstRequested(values, mShowFirst);
